When openUrl cannot open a URL, the user gets a short toast with the address in it. The text cannot be selected, a long address may be cut off, and the link is lost once the toast fades. A failed link should stay usable. On a live activity screen, show a dialog with the full URL that lets the user copy it, share it or close it. From a service, application or finished-activity context, put the URL on the clipboard and say so in the toast. If copying fails there, keep today's message. Callers should need no changes.

The failure branch of openUrl ends in a toast. After NativeTrace.sendWarning it posts a Runnable to the main looper, and that Runnable shows "Error opening URL", a line break and the raw url with Toast.LENGTH_SHORT. The message does tell the user that something went wrong, but it is also the only place where the user ever sees the address, and that is where the problem lies.

A toast is a poor container for something the user may want to keep. Its text cannot be selected, it disappears after a short time, and recent Android versions limit how many lines a text toast shows for apps that target them. The person who most needs the address is the one whose device has just failed to open it. Since the toast takes no input, no rewording alone can fix this. The failure path has to hand over the URL in a form that can be used.

When there is a screen to attach to, I want an AlertDialog. The title carries the existing error text, the message carries the whole url, and the buttons are Copy, Share and Close. A dialog stays until the user deals with it, and a long message can scroll. I use android.app.AlertDialog because it works with any Activity and asks nothing of the theme, whereas the AppCompat dialog would require a matching theme that I would first have to check.

A dialog needs a live Activity, and openUrl is an extension on plain Context. It already adds FLAG_ACTIVITY_NEW_TASK to its intent, which suggests that non-activity contexts are expected. A simple cast would miss an Activity wrapped in a themed context, so findActivity walks down through ContextWrapper.baseContext until it meets an Activity or runs out of wrappers. An Application or Service is also a ContextWrapper, but its base is not an Activity, so the walk ends in null for both.

Finding an Activity is not enough, because the display step is posted and the screen may be closing by the time it runs. Showing a dialog on a finished activity can throw a bad window token exception, and a failed link must not turn into a crash. I therefore discard the activity if isFinishing or isDestroyed is true. The check and show() run in the same main-thread Runnable, so the normal lifecycle callbacks cannot slip in between them.

Without a usable activity there is no way to offer a choice, so the URL goes straight to the clipboard and the toast says so. This overwrites whatever the user had copied before, which is a real cost. I accept it because the alternative is losing the link, and because the toast states what happened. On a live screen nothing is copied until the user presses Copy, so the automatic write is limited to contexts that cannot show a dialog.

Clipboard writes can fail, for example when a device policy rejects them or the system service throws. The header comment describes how launch errors come back as a Result rather than escaping, and I follow the same convention: copyToClipboard returns Result<Unit> and traces the exception. In the toast branch a failed copy falls back to the url itself as the second line. That gives exactly the message shown today, so this branch never tells the user less than before unless the link really is on the clipboard.

Take a service context and a url of 150 characters. At present the toast text is "Error opening URL", a line break and those 150 characters, and nothing remains once it fades. With the new behaviour findActivity returns null, copyToClipboard succeeds, and the toast reads "Error opening URL" followed by "Link copied to clipboard". The 150 characters are then ready to paste. If setPrimaryClip throws, the hint is the url, and the text matches the present one character for character.

Now take the same url from a resumed activity. At present it produces the same toast. With the new behaviour a dialog titled "Error opening URL" shows all 150 characters. Pressing Copy on API level 30 writes the clip and shows "Link copied to clipboard". On API level 34 the clip is written without that toast, because Android 13 and later display their own confirmation. The condition is SDK_INT < 33, so level 32 still gets our toast and level 33 does not. A failed copy shows "Error copying URL" on every level.

Share builds an ACTION_SEND intent of type text/plain with the url as EXTRA_TEXT and wraps it in the system chooser. It starts through tryOpenIntent, so an exception there also becomes a failed Result, which leads to a trace and the toast "Error sharing URL". No NEW_TASK flag is needed, because shareUrl is only ever called on the activity that owns the dialog. I leave out a Retry button, since the same device would most likely fail in the same way a second later.

I considered returning the outcome from openUrl and letting each caller decide what to display. That would change the signature, and it would leave every existing caller without the improvement until it was adapted. Handling the failure inside openUrl keeps the function returning Unit and reaches all of them at once. The warning sent through NativeTrace.sendWarning stays as it is, so whatever consumes those warnings sees no difference.

The post to the main looper has to stay, and its reason becomes stronger. A dialog built on a worker thread without a looper would fail, and the clipboard is also best used from the main thread. The whole decision therefore moves into the posted Runnable: finding the activity, checking it, and then showing the dialog or copying. The comment beside the post has to mention the dialog as well, and the header comment should describe what happens to a URL that cannot be opened.

Some limits remain. Several failures in a row stack several dialogs, much as they queue several toasts today, and I do not try to merge them because the URLs may differ. If the activity is recreated while the dialog is open, the dialog is not restored. Preserving it would need a fragment or saved state, which is too much for an extension function. The new texts are English literals, in line with the existing "Error opening URL".

A test should force startActivity to fail and then run the main looper. With a live activity it should find a dialog whose message equals the url and a clipboard that is untouched until Copy is pressed. With an application context, and with a finishing activity, it should find no dialog, the url on the clipboard and the two-line toast. A wrapped activity should behave like the activity itself. The last case is a clipboard service that throws: the toast must then contain the url, and no exception may escape.

@@ -2,17 +2,24 @@
  * Context helpers for opening URLs and the store page, restarting or quitting the process,
  * checking permissions and storage paths, and turning activity results into a Flow. openUrl routes
  * every start through tryOpenIntent, so launch errors come back as a Result rather than escaping.
+ * A URL that cannot be opened is handed to the user: a dialog offers to copy or share it when the
+ * context leads to a live Activity, otherwise it goes to the clipboard and a toast says so.
  * restart and quit share one teardown order: stop EmergencyService, finish the task's activities,
  * then exit the process.
  */
 package com.evriro.taonga.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +45,10 @@
   }
 }
 
+/**
+ * The caller is not told about a failed launch. The user gets the URL itself instead, so the link
+ * is not lost together with the error message.
+ */
 fun Context.openUrl(url: String) {
   val intent = Intent(Intent.ACTION_VIEW).apply {
     data = Uri.parse(url)
@@ -65,15 +76,40 @@
 
       NativeTrace.sendWarning("Error opening URL", "Common|Java")
 
-      // Posting to the main looper lets the toast show even when openUrl runs off the main thread.
-      Handler(Looper.getMainLooper()).post {
-        Toast.makeText(
-          /* context = */ this,
-          /* text = */ "Error opening URL\n$url",
-          /* duration = */ Toast.LENGTH_SHORT
-        ).show()
+      // Posting to the main looper lets the dialog or toast show even when openUrl runs off the main
+      // thread.
+      Handler(Looper.getMainLooper()).post { offerUnopenedUrl(url) }
+    }
+}
+
+/**
+ * Must run on the main thread. Without a live Activity no dialog can be shown, so the URL is copied
+ * right away; if even that fails, the toast carries the URL.
+ */
+private fun Context.offerUnopenedUrl(url: String) {
+  val activity = findActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+  if (activity == null) {
+    val hint = if (copyToClipboard(url).isSuccess) "Link copied to clipboard" else url
+
+    showToast("Error opening URL\n$hint")
+    return
+  }
+
+  AlertDialog.Builder(activity)
+    .setTitle("Error opening URL")
+    .setMessage(url)
+    .setPositiveButton("Copy") { _, _ ->
+      if (activity.copyToClipboard(url).isFailure) {
+        activity.showToast("Error copying URL")
+      } else if (Build.VERSION.SDK_INT < 33) {
+        // Android 13 (API 33) and later confirm a copy themselves.
+        activity.showToast("Link copied to clipboard")
       }
     }
+    .setNeutralButton("Share") { _, _ -> activity.shareUrl(url) }
+    .setNegativeButton("Close", null)
+    .show()
 }
 
 /**
@@ -108,6 +144,16 @@
 }
 
 /**
+ * Unwraps themed and other wrapped contexts. Null for a service or application context.
+ */
+private tailrec fun Context.findActivity(): Activity? =
+  when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+  }
+
+/**
  * Pins the intent to the Play Store package, so it resolves only where that app is installed;
  * checkGooglePlayStoreAvailable relies on this.
  */
@@ -117,6 +163,24 @@
     setPackage("com.android.vending")
   }
 
+private fun Activity.shareUrl(url: String) {
+  val intent = Intent(Intent.ACTION_SEND).apply {
+    type = "text/plain"
+    putExtra(Intent.EXTRA_TEXT, url)
+  }
+
+  tryOpenIntent(Intent.createChooser(intent, null))
+    .onFailure { e ->
+      NativeTrace.nativeTrace("Sharing failed with $e, url: $url")
+
+      showToast("Error sharing URL")
+    }
+}
+
+private fun Context.showToast(text: String) {
+  Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+}
+
 fun Context.hasPermission(permission: String): Boolean =
   ActivityCompat.checkSelfPermission(this, permission) ==
     PackageManager.PERMISSION_GRANTED
@@ -129,6 +193,16 @@
 fun publicStoragePath(): File? = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
 /**
+ * The system may reject a clipboard write, so any exception becomes a failed Result.
+ */
+private fun Context.copyToClipboard(text: String): Result<Unit> =
+  runCatching {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    clipboard.setPrimaryClip(ClipData.newPlainText("URL", text))
+  }.onFailure { e -> NativeTrace.nativeTrace(e, "Can't copy to clipboard") }
+
+/**
  * Each activity result is pushed into the flow as a triple of request code, result code and data.
  * The listener is removed when the collector stops.
  */
